On the authorization details screen, a single tap on the bottom button immediately cancels the authorization or clears the unused code. A stray tap is enough to end a grant. The user should first be asked to confirm, in wording that says which of the two will happen, and backing out should leave the authorization untouched. What happens after confirming stays as it is.

The click listener on tvCancelAuthorization goes straight to the model. With grantStatus 0 it calls clearAuthorizationCode(instanceId), and with any other value it calls cancelAuthorization(instanceId). Nothing sits between the tap and the request. The listener type, judging by its name, only filters out rapid repeated taps, so it does nothing for one accidental tap. Both actions probably cannot be undone from this screen, and the user would have to set up a new grant to recover.

The natural place for the question is inside that listener, because both actions pass through it. Putting it in the model would mix UI into a class that only needs the id, and asking for a second tap on the same button would be easy to miss. A plain dialog with two buttons is enough. I use the platform AlertDialog from android.app, the package Activity already comes from, so the screen needs no new dependency and no particular app theme. The dialog goes in its own private method, which keeps the listener to one call.

The wording has to follow the request that will really be sent. I therefore work out once whether grantStatus is 0, and use that one value for both the message and the call, so they cannot disagree. Any nonzero status, including an unexpected one such as 3, still cancels the relationship, and the message says so. The button labels need care as well. The usual "取消" for the negative button is ambiguous when the action itself is a cancellation, since a user could read it as "cancel the authorization". "返回" for leaving and "确定" for going ahead avoid that.

Take grantStatus 0 and instanceId 42. Today one tap calls clearAuthorizationCode(42) at once. With the dialog, the tap shows "确定要清除该授权码吗？" and the same call happens only after "确定". With grantStatus 1, today's tap calls cancelAuthorization(42). Afterwards it shows "确定要取消该授权关系吗？" first. In both cases "返回", the back key or a touch outside the dialog closes it and sends nothing. If the activity is recreated while the question is open, the dialog does not come back and nothing is sent, which is the safe outcome, so I add no state handling for it.

The file's header comment says the button press goes to the model as a clear or a cancel call, so it should now mention the confirmation. A test should pin down that a tap alone reaches neither model method, that "返回" also reaches neither, and that "确定" calls exactly one of them with the unchanged instanceId: the clear call for status 0, the cancel call for 1 and 3. It should also check that each message matches its call.

@@ -4,11 +4,12 @@
  * used to request the details from AuthorizationInfoModel, whose LiveData results arrive through
  * the observers set up in observeData. bindData then hides the rows that do not apply to the grant
  * status and the grant way, fills in the text, and sends the button press back to the model as a
- * clear or a cancel call.
+ * clear or a cancel call once the user has confirmed it in a dialog.
  */
 package com.talbera.transaction.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -223,14 +224,31 @@
             )
         viewBinding.tvCancelAuthorization.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(view: View) {
-                // This matches the else branch above for status 0. Statuses 1 and 2, and any other
-                // nonzero value, cancel the relationship instead.
-                if (grantStatus == 0) {
+                confirmEndAuthorization()
+            }
+        })
+    }
+
+    /**
+     * Asks the user before the code is cleared or the relationship is cancelled. Leaving the dialog
+     * in any way other than the positive button sends nothing.
+     */
+    private fun confirmEndAuthorization() {
+        // This matches the else branch of bindData for status 0. Statuses 1 and 2, and any other
+        // nonzero value, cancel the relationship instead.
+        val clearsCode = grantStatus == 0
+        // The negative button reads "返回", because "取消" could be taken for cancelling the
+        // authorization itself.
+        AlertDialog.Builder(this)
+            .setMessage(if (clearsCode) "确定要清除该授权码吗？" else "确定要取消该授权关系吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (clearsCode) {
                     viewModel.clearAuthorizationCode(instanceId)
                 } else {
                     viewModel.cancelAuthorization(instanceId)
                 }
             }
-        })
+            .setNegativeButton("返回", null)
+            .show()
     }
 }
